The ad keys in `Constants.CONFIG` are typed out as separate string literals that repeat the names in `Constants.PLACEMENT`. The two groups are meant to hold the same text, but nothing ties them together. Correcting or renaming a value in one group silently leaves the other behind, and the mismatch still compiles. Each ad name should be spelled in one place only, with its config key always following it. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments should describe the new relationship.

The ad entries in `CONFIG` are a second handwritten copy of the names in `PLACEMENT`. The comments say so openly: the one on `Constants` warns that changing one declaration leaves the other unchanged, and the one on `CONFIG` says that a placement name and its config key match only while both copies are edited together. That is a maintenance rule which only the reader can enforce, and I want the declarations themselves to enforce it.

The failure is quiet. These are plain `String` constants, so a mismatch between the two groups is not a type error and produces no compiler warning. If code looks up a setting by the config key and then passes the placement name to something that expects the same text, it probably just misses the setting. Nothing at the declaration would point to the cause.

The values make this kind of slip easy. `ADS_NATIVE_INTRO` holds `ads_native_obd`, so the text cannot be guessed from the constant's name. The network test entries use the mixed-case style, and two of them begin with `Networktest` while `ADS_INTER_NETWORK_TEST` begins with `Network_Test`. In `CONFIG`, `ADS_INTER_CHAT_BACK` holds `Chat_Back_Interstital`, whose last word is spelled differently from the one in `Daily_Quest_Interstitial`. Somebody tidying that spelling could easily touch only one of the two groups.

Kotlin already offers what I need. The initialiser of a `const val` may be any constant expression, and a reference to another `const val` is one. Inside `CONFIG`, which is nested in `Constants` beside `PLACEMENT`, the short form `PLACEMENT.ADS_INTER_SPLASH` resolves without an import. So I define every ad key in `CONFIG` from the entry with the same name in `PLACEMENT`, and the ad literals stay only in `PLACEMENT`.

Take `ADS_INTER_NETWORK_TEST` as an example. At present `PLACEMENT` and `CONFIG` each spell out `Network_Test_Interstitial`. If a maintainer changes the `PLACEMENT` literal to `network_test_interstitial`, `CONFIG.ADS_INTER_NETWORK_TEST` still evaluates to `Network_Test_Interstitial`, and comparing the two constants gives false. With the reference in place, the same change makes both evaluate to `network_test_interstitial`. Without any such change, both constants evaluate to `Network_Test_Interstitial`, exactly as they do now.

`ADS_NATIVE_INTRO` shows why I refer to the constant and do not derive the text from its name. Both groups currently hold `ads_native_obd` for it. A rule such as lower-casing the constant name would give `ads_native_intro`, which is a different key. `CONFIG.ADS_NATIVE_INTRO` defined as `PLACEMENT.ADS_NATIVE_INTRO` keeps `ads_native_obd` and needs no special case.

The direction of the reference matters too. I keep the literals in `PLACEMENT` because that object contains nothing but ad names, while `CONFIG` also holds contact and legal-page keys such as `term_url`. Treating the placement as the source and the config key as the derived name reads naturally. The reverse would work technically, but it would make the ad names depend on a more general group of settings.

I considered removing the ad entries from `CONFIG` and having callers use `PLACEMENT` for both purposes. That would remove the repetition completely, but it would break any code that reads `Constants.CONFIG.ADS_INTER_SPLASH` or one of its neighbours. It would also lose a useful distinction, because a call site that names `CONFIG` shows that it wants a setting and not a place to show an ad. Keeping both names and sharing only the text costs nothing for callers.

A third group of shared literals, with both objects referring to it, is another option. It would add a level of indirection that serves neither object and would turn the `PLACEMENT` lines into references as well. A computed property or a lookup function would be worse, since it would stop the values from being constants. Callers may use them in annotation arguments or other places that require a constant, and `const val` has to stay for that reason.

Sharing the text does have a consequence that I want written down. Changing a placement literal now changes the matching config key as well, and settings stored elsewhere under the old key would then no longer be found. That is the intended coupling, but it deserves a warning, so the comment on `PLACEMENT` says it. If a key ever has to differ from its placement on purpose, that single `CONFIG` entry can go back to a literal, and the exception will then stand out among the references.

The present comment on `CONFIG` names two placements without a key there, `ADS_NATIVE_FULLSCREEN_1` and `ADS_NATIVE_FULLSCREEN_2`. I leave that as it is. Whether settings exist for them is a question about the configuration source and has nothing to do with the duplicated text, so adding the keys would imply something I have not established. The comment continues to name the exception. I also leave the odd spelling in `Chat_Back_Interstital` alone, because a remote setting or saved data may depend on it.

Several comments become false once the references exist, so they have to change together with the declarations. The file header calls the repeated strings separate declarations that happen to hold the same text. The comment above the mixed-case placements says they are copied into the `CONFIG` block, and the comment at the start of the ad keys calls them a duplicate. Each of these should now say that the key is taken from `PLACEMENT`. The remark that `ADS_INTER_NETWORK_TEST` sits in a different position stays true, because I keep the order of the entries.

For callers nothing should be noticeable. The names, the `String` type and the evaluated values all stay the same, and the compiler still folds each reference to its literal. `BaseActivity.showLoadingDialog` takes its default from `Constants.TIMEOUT_SHOW_LOADING`, which is unrelated to the ad names and is not affected. As with any `const val`, code that uses one of these names has to be recompiled to pick up a later change of text.

A test should pin down two things. First, it should compare selected `CONFIG` keys with written-out strings, in particular `ads_native_obd`, `ads_native_click`, `Network_Test_Interstitial` and `Chat_Back_Interstital`, so that the consolidation cannot change a key unnoticed. Second, it should check that each ad key in `CONFIG` equals the `PLACEMENT` entry with the same name. That second check also catches the most likely mistake in this work, which is a reference to a neighbouring constant, for example `ADS_NATIVE_CHAT_NO` defined from `ADS_NATIVE_CHAT_YES`. Such a slip would compile, so I check the name on both sides of every declaration.

@@ -3,15 +3,15 @@
  * objects by kind: event names with their parameter names, ad placement names, and config keys,
  * plus top-level keys, a Long timeout and a Float ratio. It contains no logic and no mutable
  * state. Every member is a const val, so its literal value is copied into each call site when that
- * code is compiled. Many strings appear twice, once under PLACEMENT and once under CONFIG, as
- * separate declarations that happen to hold the same text.
+ * code is compiled. Ad names are written out once, under PLACEMENT. The ad keys under CONFIG are
+ * defined from those entries, so both groups share one spelling.
  */
 package com.telsalor.apptool.utils
 
 /**
- * The nested objects only act as namespaces. Constants.PLACEMENT.ADS_INTER_SPLASH and
- * Constants.CONFIG.ADS_INTER_SPLASH read the same literal, but editing one declaration leaves the
- * other unchanged.
+ * The nested objects only act as namespaces. Constants.CONFIG.ADS_INTER_SPLASH is defined as
+ * PLACEMENT.ADS_INTER_SPLASH, so changing the literal under PLACEMENT changes both constants.
+ * Callers pick the name that says what they mean: the placement itself or its config key.
  */
 object Constants {
 
@@ -56,6 +56,10 @@
      * Placement names come in two styles: lower snake case starting with ads_, and mixed-case
      * names such as Network_Test_Interstitial. Case is part of each value, so Selfcare_Native and
      * selfcare_native would be different strings.
+     *
+     * This is the only place where the text of an ad name is written out. The CONFIG entry of the
+     * same name refers to the constant here, so changing a value also changes the config key, and
+     * settings stored under the old key are no longer found.
      */
     object PLACEMENT {
 
@@ -80,8 +84,8 @@
         const val ADS_NATIVE_INTRO: String = "ads_native_obd"
 
         /**
-         * From here through ADS_INTER_WEBVIEW the values switch to the mixed-case style; they are
-         * copied exactly, underscores and capitals included, in the CONFIG block below.
+         * From here through ADS_INTER_WEBVIEW the values switch to the mixed-case style. The
+         * CONFIG keys take them over as written here, underscores and capitals included.
          */
         const val ADS_INTER_NETWORK_TEST: String = "Network_Test_Interstitial"
         const val ADS_NATIVE_NETWORK_TEST_START: String = "Networktest_Start_Native"
@@ -138,10 +142,12 @@
     }
 
     /**
-     * Config key names. From ADS_INTER_SPLASH to ADS_NATIVE_SETTING it repeats every PLACEMENT
-     * entry with identical values, except ADS_NATIVE_FULLSCREEN_1 and ADS_NATIVE_FULLSCREEN_2. As
-     * a result, a placement name and its config key are the same text only while both copies are
-     * edited together.
+     * Config key names. From ADS_INTER_SPLASH to ADS_NATIVE_SETTING each key is defined as the
+     * PLACEMENT entry of the same name, so a placement name and its config key are always the same
+     * text. ADS_NATIVE_FULLSCREEN_1 and ADS_NATIVE_FULLSCREEN_2 are the only placements without a
+     * key here.
+     *
+     * The remaining keys have no counterpart in PLACEMENT and hold their own literals.
      */
     object CONFIG {
 
@@ -215,74 +221,76 @@
         const val SHOW_INTER_RESUME = "show_inter_resume"
 
         /**
-         * Start of the block that duplicates PLACEMENT. ADS_INTER_NETWORK_TEST sits earlier here
-         * than in PLACEMENT, but its value is the same.
-         */
-        const val ADS_INTER_SPLASH: String = "ads_inter_splash"
-        const val ADS_INTER_RESUME: String = "ads_inter_resume"
-        const val ADS_APP_OPEN: String = "ads_app_open"
-        const val ADS_APP_OPEN_RESUME: String = "ads_app_open_resume"
-        const val ADS_BANNER_HOME: String = "ads_banner_home"
-        const val ADS_BANNER_SPLASH: String = "ads_banner_splash"
-        const val ADS_NATIVE_SPLASH: String = "ads_native_splash"
-        const val ADS_NATIVE_HOME: String = "ads_native_home"
-        const val ADS_NATIVE_EXIT: String = "ads_native_exit"
-        const val ADS_NATIVE_FULLSCREEN: String = "ads_native_fullscreen"
-        const val ADS_INTER_NETWORK_TEST: String = "Network_Test_Interstitial"
-
-        const val ADS_NATIVE_FULLSCREEN_INTER: String = "ads_native_fullscreen_inter"
-        const val ADS_NATIVE_COUNTDOWN: String = "ads_native_countdown"
-
-        const val ADS_NATIVE_INTRO: String = "ads_native_obd"
-
-        const val ADS_NATIVE_NETWORK_TEST_START: String = "Networktest_Start_Native"
-        const val ADS_NATIVE_NETWORK_TEST_RESULT: String = "Networktest_Result_Native"
-        const val ADS_NATIVE_SELF_CARE: String = "Selfcare_Native"
-        const val ADS_NATIVE_CALL_AUTIO: String = "Call_Audio_Mocha_Native"
-        const val ADS_NATIVE_STRANGER: String = "Stranger_Native"
-        const val ADS_NATIVE_CONTACT_DETAIL: String = "Contact_Detail_Native"
-        const val ADS_NATIVE_AVATAR_DETAIL: String = "View_Image_Avatar_Native"
-        const val ADS_NATIVE_CHAT_YES: String = "Chat_Yes_Native"
-        const val ADS_NATIVE_CHAT_NO: String = "Chat_No_Native"
-        const val ADS_INTER_CHAT_BACK: String = "Chat_Back_Interstital"
-        const val ADS_REWARDED_DAILY: String = "Daily_Quest_Rewarded"
-        const val ADS_INTER_DAILY: String = "Daily_Quest_Interstitial"
-
-        const val ADS_REWARDED: String = "ads_rewarded"
-
-        const val ADS_INTER_WEBVIEW: String = "Webview_Interstitial"
-
-        const val ADS_BANNER_RINGTONE: String = "ads_banner_ringtone"
-        const val ADS_INTER_RINGTONE: String = "ads_inter_ringtone"
-        const val ADS_NATIVE_RINGTONE: String = "ads_native_ringtone"
-
-        const val ADS_NATIVE_LANGUAGE: String = "ads_native_language"
-        const val ADS_NATIVE_LANGUAGE_CLICK: String = "ads_native_click"
-        const val ADS_INTER_LANGUAGE: String = "ads_inter_language"
-
-        const val ADS_NATIVE_GUIDE: String = "ads_native_guide"
-        const val ADS_INTER_GUIDE: String = "ads_inter_guide"
-
-
-        const val ADS_NATIVE_ACTIVE: String = "ads_native_active"
-        const val ADS_INTER_ACTIVE: String = "ads_inter_active"
-
-        const val ADS_NATIVE_PERMISSION: String = "ads_native_permission"
-
-        const val ADS_INTER_HOME_CHANGE_TAB = "ads_inter_home_change_tab"
-
-        const val ADS_INTER_VOICE_CREATE: String = "ads_inter_voice_create"
-        const val ADS_NATIVE_VOICE_CREATE: String = "ads_native_voice_create"
-        const val ADS_INTER_VOICE_TEXT: String = "ads_inter_voice_text"
-        const val ADS_NATIVE_VOICE_TEXT: String = "ads_native_voice_text"
-        const val ADS_INTER_VOICE_PASSCODE: String = "ads_inter_voice_passcode"
-        const val ADS_NATIVE_VOICE_PASSCODE: String = "ads_native_voice_passcode"
-
-        const val ADS_NATIVE_DEACTIVATE: String = "ads_native_deactivate"
-        const val ADS_INTER_DEACTIVATE: String = "ads_inter_deactivate"
-
-        const val ADS_INTER_SETTING: String = "ads_inter_setting"
-        const val ADS_NATIVE_SETTING: String = "ads_native_setting"
+         * Start of the keys taken from PLACEMENT. A new ad key belongs in this block as a
+         * reference, not as a literal. Write a literal only if a key must differ from its
+         * placement name on purpose. ADS_INTER_NETWORK_TEST sits earlier here than in PLACEMENT,
+         * which has no effect on its value.
+         */
+        const val ADS_INTER_SPLASH: String = PLACEMENT.ADS_INTER_SPLASH
+        const val ADS_INTER_RESUME: String = PLACEMENT.ADS_INTER_RESUME
+        const val ADS_APP_OPEN: String = PLACEMENT.ADS_APP_OPEN
+        const val ADS_APP_OPEN_RESUME: String = PLACEMENT.ADS_APP_OPEN_RESUME
+        const val ADS_BANNER_HOME: String = PLACEMENT.ADS_BANNER_HOME
+        const val ADS_BANNER_SPLASH: String = PLACEMENT.ADS_BANNER_SPLASH
+        const val ADS_NATIVE_SPLASH: String = PLACEMENT.ADS_NATIVE_SPLASH
+        const val ADS_NATIVE_HOME: String = PLACEMENT.ADS_NATIVE_HOME
+        const val ADS_NATIVE_EXIT: String = PLACEMENT.ADS_NATIVE_EXIT
+        const val ADS_NATIVE_FULLSCREEN: String = PLACEMENT.ADS_NATIVE_FULLSCREEN
+        const val ADS_INTER_NETWORK_TEST: String = PLACEMENT.ADS_INTER_NETWORK_TEST
+
+        const val ADS_NATIVE_FULLSCREEN_INTER: String = PLACEMENT.ADS_NATIVE_FULLSCREEN_INTER
+        const val ADS_NATIVE_COUNTDOWN: String = PLACEMENT.ADS_NATIVE_COUNTDOWN
+
+        const val ADS_NATIVE_INTRO: String = PLACEMENT.ADS_NATIVE_INTRO
+
+        const val ADS_NATIVE_NETWORK_TEST_START: String = PLACEMENT.ADS_NATIVE_NETWORK_TEST_START
+        const val ADS_NATIVE_NETWORK_TEST_RESULT: String = PLACEMENT.ADS_NATIVE_NETWORK_TEST_RESULT
+        const val ADS_NATIVE_SELF_CARE: String = PLACEMENT.ADS_NATIVE_SELF_CARE
+        const val ADS_NATIVE_CALL_AUTIO: String = PLACEMENT.ADS_NATIVE_CALL_AUTIO
+        const val ADS_NATIVE_STRANGER: String = PLACEMENT.ADS_NATIVE_STRANGER
+        const val ADS_NATIVE_CONTACT_DETAIL: String = PLACEMENT.ADS_NATIVE_CONTACT_DETAIL
+        const val ADS_NATIVE_AVATAR_DETAIL: String = PLACEMENT.ADS_NATIVE_AVATAR_DETAIL
+        const val ADS_NATIVE_CHAT_YES: String = PLACEMENT.ADS_NATIVE_CHAT_YES
+        const val ADS_NATIVE_CHAT_NO: String = PLACEMENT.ADS_NATIVE_CHAT_NO
+        const val ADS_INTER_CHAT_BACK: String = PLACEMENT.ADS_INTER_CHAT_BACK
+        const val ADS_REWARDED_DAILY: String = PLACEMENT.ADS_REWARDED_DAILY
+        const val ADS_INTER_DAILY: String = PLACEMENT.ADS_INTER_DAILY
+
+        const val ADS_REWARDED: String = PLACEMENT.ADS_REWARDED
+
+        const val ADS_INTER_WEBVIEW: String = PLACEMENT.ADS_INTER_WEBVIEW
+
+        const val ADS_BANNER_RINGTONE: String = PLACEMENT.ADS_BANNER_RINGTONE
+        const val ADS_INTER_RINGTONE: String = PLACEMENT.ADS_INTER_RINGTONE
+        const val ADS_NATIVE_RINGTONE: String = PLACEMENT.ADS_NATIVE_RINGTONE
+
+        const val ADS_NATIVE_LANGUAGE: String = PLACEMENT.ADS_NATIVE_LANGUAGE
+        const val ADS_NATIVE_LANGUAGE_CLICK: String = PLACEMENT.ADS_NATIVE_LANGUAGE_CLICK
+        const val ADS_INTER_LANGUAGE: String = PLACEMENT.ADS_INTER_LANGUAGE
+
+        const val ADS_NATIVE_GUIDE: String = PLACEMENT.ADS_NATIVE_GUIDE
+        const val ADS_INTER_GUIDE: String = PLACEMENT.ADS_INTER_GUIDE
+
+
+        const val ADS_NATIVE_ACTIVE: String = PLACEMENT.ADS_NATIVE_ACTIVE
+        const val ADS_INTER_ACTIVE: String = PLACEMENT.ADS_INTER_ACTIVE
+
+        const val ADS_NATIVE_PERMISSION: String = PLACEMENT.ADS_NATIVE_PERMISSION
+
+        const val ADS_INTER_HOME_CHANGE_TAB = PLACEMENT.ADS_INTER_HOME_CHANGE_TAB
+
+        const val ADS_INTER_VOICE_CREATE: String = PLACEMENT.ADS_INTER_VOICE_CREATE
+        const val ADS_NATIVE_VOICE_CREATE: String = PLACEMENT.ADS_NATIVE_VOICE_CREATE
+        const val ADS_INTER_VOICE_TEXT: String = PLACEMENT.ADS_INTER_VOICE_TEXT
+        const val ADS_NATIVE_VOICE_TEXT: String = PLACEMENT.ADS_NATIVE_VOICE_TEXT
+        const val ADS_INTER_VOICE_PASSCODE: String = PLACEMENT.ADS_INTER_VOICE_PASSCODE
+        const val ADS_NATIVE_VOICE_PASSCODE: String = PLACEMENT.ADS_NATIVE_VOICE_PASSCODE
+
+        const val ADS_NATIVE_DEACTIVATE: String = PLACEMENT.ADS_NATIVE_DEACTIVATE
+        const val ADS_INTER_DEACTIVATE: String = PLACEMENT.ADS_INTER_DEACTIVATE
+
+        const val ADS_INTER_SETTING: String = PLACEMENT.ADS_INTER_SETTING
+        const val ADS_NATIVE_SETTING: String = PLACEMENT.ADS_NATIVE_SETTING
 
         /**
          * Keys for contact and legal-page settings. POLICY_URL maps to privacy_url, not to a
